Replacing widget data today is not atomic. The Twitter and Exchange file processors first delete the media-player rows of their widget type, then empty the matching settings table, and then insert the new rows one at a time. The Calendar and YouTube processors do the same with their settings tables. If any insert fails partway, for example on a duplicate widget id, the tables are left half-empty and the presenters find missing or partial widgets. Replacing the widget data for each kind should either complete fully or leave the previous rows exactly as they were.

The class wraps five ORMLite DAOs. For each settings table it offers an insert (`saveTwitterWidgets` and its siblings), a method that empties the table (`deleteAllTwitter` and so on) and a lookup by widget id. For the media-player table it offers `deleteWidgetsOfType`, `saveWidgetForMediaPlayer` and the filtered `getWidgetsFor`. Every method runs on its own. None of them opens a transaction, so each `create` and each prepared delete is committed as soon as it runs.

The file processors build a full replacement out of these pieces. The Exchange processor calls `deleteWidgetsOfType(WidgetType.EnterpriseExchange)`, then `deleteAllExchange()`, then `saveWidgetForMediaPlayer` and `saveExchangeWidgets` for each new entry. The Twitter processor follows the same pattern. The Calendar and YouTube processors only empty their settings table and then insert. The comment on `saveWidgetForMediaPlayer` already says that replacing a table's contents means calling the matching delete method first. That describes the intended use, and it is exactly the sequence that has no protection around it.

The failure mode follows from `create` always inserting. The id lookups use `queryForId(widgetId)`, so the widget id is probably the primary key of each settings table. Take an incoming Twitter file with two entries that share widget id 7. Today the media-player rows of type Twitter are deleted and committed, the Twitter table is emptied and committed, the first media-player row and the first Twitter entity are inserted and committed, and the second Twitter insert throws SQLException. The database now holds one Twitter row where before it held the full previous set. The old configuration is gone and the new one is incomplete. The same thing happens for any other insert failure, such as a constraint violation or a full disk.

The orchestrators then read this state. They call `getTwitterByWidgetId(...).getDuration()` and `getWeatherByWidgetId(...).getDuration()` directly on the result. Because `queryForId` returns null for a missing id, a media-player row whose settings row was never written leads straight to a null dereference in the presenter. So a half-finished replacement is a real hazard, not just an untidy table.

What I want is one operation per widget kind that performs the whole replacement inside a single database transaction. If anything fails, the transaction rolls back and both tables keep the rows they had before the call. The caller still sees the SQLException, as with every other public method here. ORMLite, which the class already uses, provides `TransactionManager` in `com.j256.ormlite.misc`. Its instance method `callInTransaction(Callable)` commits when the callable returns and rolls back when it throws. Non-SQL exceptions are wrapped into SQLException, so the `throws SQLException` contract of the class holds. I use the instance form with `widgetForMediaPlayerDao.getConnectionSource()`, which avoids a separate ConnectionSource import. All five DAOs come from the same application database helper, so they probably share one connection source, and the transaction then covers both tables. That assumption still has to be confirmed in the helper. If the settings DAOs had their own connection source, the rollback would only cover the media-player side.

One alternative is to keep the processors' sequence and have them catch the exception and re-insert the old rows. That means reading the whole table into memory beforehand and re-creating it by hand, and a failure during that restore is even worse. Another is to wrap the loops inside each processor in its own transaction. That spreads the knowledge of which tables belong together across four processors. This class already owns the DAOs and the column names, so it is the natural place to say that Twitter data is the Twitter-type media-player rows plus the Twitter settings rows.

The work is done by one private generic helper, `replaceInTransaction`. It takes an optional `WidgetType`, the new media-player rows, a settings DAO, the new settings rows and a label for logging. Inside the callable it deletes the media-player rows of that type when the type is not null, empties the settings table, and inserts every media-player row and then every settings row. Four public methods sit beside the matching `deleteAll…` methods. `replaceTwitterWidgets` and `replaceExchangeWidgets` take both lists and pass `WidgetType.Twitter` and `WidgetType.EnterpriseExchange`, the two types the processors already delete by. `replaceCalendarWidgets` and `replaceYoutubeWidgets` take only their settings list and pass a null type with `Collections.emptyList()`. That mirrors what those processors do today, which is to leave media-player rows alone. I do not guess at other `WidgetType` constants.

So that the transactional path and the existing public methods share one definition of each delete, I pull the bodies out into two private helpers. `deleteMediaPlayerWidgetsOfType` builds the `eq("widgetType", type)` delete and returns the count. The generic `deleteAllRows(Dao<T, Integer>)` prepares a delete builder with no where clause and returns the count. `deleteWidgetsOfType` and the four `deleteAll…` methods now call these helpers and keep their existing log lines, so their behaviour and output do not change. The explanatory comments about the where clause and the column name move with the code into the helpers.

Edge cases. Empty lists are valid and mean "clear this kind of widget", which gives the same end state as calling the delete methods alone, now in one transaction. The lists are used as given and should not be null, in line with the other methods, which also do not accept null entities. A media-player row passed to `replaceTwitterWidgets` is inserted whatever its own widget type is. Callers are expected to pass rows of the matching type, as they do today. Inserts happen in list order, so the order in which rows are stored is the same as in the sequence the processors use now.

Here is the duplicate-id example under the new code. `replaceTwitterWidgets` is called with two media-player rows and two Twitter entities, both with widget id 7. Inside the transaction the old rows are deleted, both media-player rows and the first Twitter entity are inserted, and the second Twitter insert throws. `callInTransaction` rolls back, and SQLException reaches the caller. Both tables hold exactly the rows they had before, so `getTwitterByWidgetId` still returns the previous entities. With two distinct ids the call commits, and the final log line reports 2 widgetForMediaPlayer records and 2 TWITTER records.

Nothing existing is removed or renamed. Every current public method keeps its signature, return value and log text, so the processors and orchestrators compile and behave as before. Moving the processors onto the new methods is a separate step in those files. The header comment and the comment on `saveWidgetForMediaPlayer` both describe how replacement works, so I update them to mention the transactional replace methods. The new code needs three imports: `TransactionManager`, `java.util.Collections` and `java.util.concurrent.Callable`. The anonymous `Callable<Void>` suits the Java level this Android code targets, which is why I avoid lambdas. The parameters it captures are declared final.

A test on a real database should pin down four things. First, a successful `replaceTwitterWidgets` leaves only the new Twitter-type media-player rows, and rows of other types are untouched. Second, a replace whose last insert violates the primary key leaves both tables exactly as they were and throws SQLException. Third, `replaceCalendarWidgets` and `replaceYoutubeWidgets` never touch the media-player table. Fourth, the existing delete methods still return the same counts through the shared helpers.

@@ -3,15 +3,18 @@
  * filtered by type, daypart and zone, and one table each for Twitter, Google Calendar, Exchange
  * calendar and YouTube widget settings. The DAOs are fetched once from the application's database
  * helper when the object is built, so that helper must be ready before the first instance exists.
- * Each settings table gets an insert, a delete-everything method and a lookup by widget id. The
- * media-player table instead supports deletion by type and a three-way filtered query. Every
- * public method passes SQLException up to its caller.
+ * Each settings table gets an insert, a delete-everything method, a lookup by widget id and a
+ * replace method that swaps its whole contents inside one transaction; the Twitter and Exchange
+ * replace methods also swap the media-player rows of their own widget type in that transaction.
+ * The media-player table otherwise supports deletion by type and a three-way filtered query.
+ * Every public method passes SQLException up to its caller.
  */
 package com.lorlevio.mesmerizelib.storage.bl;
 
 import com.googlecode.androidannotations.annotations.EBean;
 import com.googlecode.androidannotations.api.Scope;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.lorlevio.mesmerizecore.storage.constants.WidgetType;
@@ -24,7 +27,9 @@
 import com.lorlevio.mesmerizelib.application.MesmerizeApplication;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,18 +67,15 @@
 
     public void deleteWidgetsOfType(WidgetType type) throws SQLException {
         log.info("Deleting widgetForMediaPlayer records of type: " + type);
-        DeleteBuilder<WidgetForMediaPlayer, Integer> deleteBuilder = widgetForMediaPlayerDao.deleteBuilder();
-        // Matches on the stored widgetType column, so only rows of the given type are removed and
-        // rows of other types survive; the string must match the entity's mapped column name.
-        deleteBuilder.where().eq("widgetType", type);
         // delete returns the number of rows removed, which is used only for the log line.
-        int deletedCount = widgetForMediaPlayerDao.delete(deleteBuilder.prepare());
+        int deletedCount = deleteMediaPlayerWidgetsOfType(type);
         log.info("Deleted " + deletedCount + " records");
     }
 
     public void saveWidgetForMediaPlayer(WidgetForMediaPlayer widgetForMediaPlayer) throws SQLException {
         // create always issues an insert and never updates, so replacing a table's contents means
-        // calling the matching delete method first.
+        // calling the matching delete method first, or using a replace method to do both in one
+        // transaction.
         widgetForMediaPlayerDao.create(widgetForMediaPlayer);
         log.info("Added widgetForMediaPlayer of type: " + widgetForMediaPlayer.getWidgetType() + " and daypart ID: " + widgetForMediaPlayer.getDayPartId());
 
@@ -87,11 +89,14 @@
 
     public void deleteAllTwitter() throws SQLException {
         log.info("Deleting ALL TWITTER records");
-        DeleteBuilder<TwitterWidgetEntity, Integer> deleteBuilder = twitterWidgetDao.deleteBuilder();
-        // A delete builder with no where clause matches every row, so this empties the Twitter
-        // table; the other deleteAll methods work the same way on their own tables.
-        int deletedCount = twitterWidgetDao.delete(deleteBuilder.prepare());
-        log.info("Deleted " + deletedCount + " records");
+        // Empties the Twitter table; the other deleteAll methods work the same way on their own
+        // tables.
+        int deletedCount = deleteAllRows(twitterWidgetDao);
+        log.info("Deleted " + deletedCount + " records");
+    }
+
+    public void replaceTwitterWidgets(List<WidgetForMediaPlayer> mediaPlayerWidgets, List<TwitterWidgetEntity> twitterWidgets) throws SQLException {
+        replaceInTransaction(WidgetType.Twitter, mediaPlayerWidgets, twitterWidgetDao, twitterWidgets, "TWITTER");
     }
 
     public void saveCalendarWidgets(GoogleCalendarWidgetEntity calendarEntity) throws SQLException {
@@ -102,9 +107,13 @@
 
     public void deleteAllCalendar() throws SQLException {
         log.info("Deleting ALL CALENDAR records");
-        DeleteBuilder<GoogleCalendarWidgetEntity, Integer> deleteBuilder = calendarDao.deleteBuilder();
-        int deletedCount = calendarDao.delete(deleteBuilder.prepare());
-        log.info("Deleted " + deletedCount + " records");
+        int deletedCount = deleteAllRows(calendarDao);
+        log.info("Deleted " + deletedCount + " records");
+    }
+
+    public void replaceCalendarWidgets(List<GoogleCalendarWidgetEntity> calendarEntities) throws SQLException {
+        // Only the calendar settings table is replaced; media-player rows are left as they are.
+        replaceInTransaction(null, Collections.<WidgetForMediaPlayer>emptyList(), calendarDao, calendarEntities, "CALENDAR");
     }
 
     public void saveExchangeWidgets(EnterpriseExchangeWidgetEntity exchangeEntity) throws SQLException {
@@ -115,9 +124,12 @@
 
     public void deleteAllExchange() throws SQLException {
         log.info("Deleting ALL EXCHANGE CALENDAR records");
-        DeleteBuilder<EnterpriseExchangeWidgetEntity, Integer> deleteBuilder = exchangeDao.deleteBuilder();
-        int deletedCount = exchangeDao.delete(deleteBuilder.prepare());
-        log.info("Deleted " + deletedCount + " records");
+        int deletedCount = deleteAllRows(exchangeDao);
+        log.info("Deleted " + deletedCount + " records");
+    }
+
+    public void replaceExchangeWidgets(List<WidgetForMediaPlayer> mediaPlayerWidgets, List<EnterpriseExchangeWidgetEntity> exchangeEntities) throws SQLException {
+        replaceInTransaction(WidgetType.EnterpriseExchange, mediaPlayerWidgets, exchangeDao, exchangeEntities, "EXCHANGE CALENDAR");
     }
 
     public void saveYoutubeWidgets(GoogleYoutubeWidgetEntity youtubeEntity) throws SQLException {
@@ -128,9 +140,13 @@
 
     public void deleteAllYoutube() throws SQLException {
         log.info("Deleting ALL YOUTUBE records");
-        DeleteBuilder<GoogleYoutubeWidgetEntity, Integer> deleteBuilder = youtubeDao.deleteBuilder();
-        int deletedCount = youtubeDao.delete(deleteBuilder.prepare());
-        log.info("Deleted " + deletedCount + " records");
+        int deletedCount = deleteAllRows(youtubeDao);
+        log.info("Deleted " + deletedCount + " records");
+    }
+
+    public void replaceYoutubeWidgets(List<GoogleYoutubeWidgetEntity> youtubeEntities) throws SQLException {
+        // Only the YouTube settings table is replaced; media-player rows are left as they are.
+        replaceInTransaction(null, Collections.<WidgetForMediaPlayer>emptyList(), youtubeDao, youtubeEntities, "YOUTUBE");
     }
 
     public List<WidgetForMediaPlayer> getWidgetsFor(WidgetType widgetType, String daypart, Zone zone) throws SQLException {
@@ -165,4 +181,48 @@
         // table.
         return this.widgetForMediaPlayerDao.queryForId(widgetID);
     }
+
+    /**
+     * Deletes the media-player rows of the given type (unless type is null) and every row of the
+     * settings table, then inserts the given rows in list order, all inside one transaction. If
+     * any delete or insert fails, the transaction is rolled back, both tables keep the rows they
+     * had before the call and the SQLException reaches the caller.
+     */
+    private <T> void replaceInTransaction(final WidgetType type, final List<WidgetForMediaPlayer> mediaPlayerWidgets,
+                                          final Dao<T, Integer> settingsDao, final List<T> settings, final String label) throws SQLException {
+        log.info("Replacing " + label + " widget records");
+        new TransactionManager(widgetForMediaPlayerDao.getConnectionSource()).callInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                if (type != null) {
+                    int deletedWidgets = deleteMediaPlayerWidgetsOfType(type);
+                    log.info("Deleted " + deletedWidgets + " widgetForMediaPlayer records of type: " + type);
+                }
+                int deletedSettings = deleteAllRows(settingsDao);
+                log.info("Deleted " + deletedSettings + " " + label + " records");
+                for (WidgetForMediaPlayer widgetForMediaPlayer : mediaPlayerWidgets) {
+                    widgetForMediaPlayerDao.create(widgetForMediaPlayer);
+                }
+                for (T setting : settings) {
+                    settingsDao.create(setting);
+                }
+                return null;
+            }
+        });
+        log.info("Replaced " + label + " widgets with " + mediaPlayerWidgets.size() + " widgetForMediaPlayer records and " + settings.size() + " " + label + " records");
+    }
+
+    private int deleteMediaPlayerWidgetsOfType(WidgetType type) throws SQLException {
+        DeleteBuilder<WidgetForMediaPlayer, Integer> deleteBuilder = widgetForMediaPlayerDao.deleteBuilder();
+        // Matches on the stored widgetType column, so only rows of the given type are removed and
+        // rows of other types survive; the string must match the entity's mapped column name.
+        deleteBuilder.where().eq("widgetType", type);
+        return widgetForMediaPlayerDao.delete(deleteBuilder.prepare());
+    }
+
+    private <T> int deleteAllRows(Dao<T, Integer> dao) throws SQLException {
+        // A delete builder with no where clause matches every row, so this empties the table.
+        DeleteBuilder<T, Integer> deleteBuilder = dao.deleteBuilder();
+        return dao.delete(deleteBuilder.prepare());
+    }
 }
